When a chat message still holds a local image path but the file at that path has been deleted, the message keeps returning the dead path, so the picture cannot be shown even though its remote address is known. The remote address should be used then; existing local files keep priority.

getImageUrl decides only on whether localImageUrl is non-empty. If it is, that string is returned and imageUrl is never considered. Nothing looks at whether the path still leads to a file. The local path is also bound into the message's database row, so it can easily outlive the file it names, for instance after the user clears pictures from the device. The chat screen hands the result of getImageUrl straight to its photo browser, so a dead path probably ends in a blank picture there.

I want the check inside getImageUrl, because that is where local and remote are already weighed against each other. Clearing localImageUrl when the file is missing would also work, but a getter that changes stored state is a poor surprise, and the file may come back, say when removable storage is mounted again. So the field stays as it is and only the returned value differs.

Take localImageUrl "/storage/a.jpg" with the file deleted and imageUrl "https://host/a.jpg". Today the result is "/storage/a.jpg"; afterwards it is "https://host/a.jpg". With the file present, both give "/storage/a.jpg". If imageUrl is null or empty, as is probably the case for a picture still being sent, the local path is returned even when the file is missing, since there is nothing better to offer. An empty local path continues to yield imageUrl.

Only values starting with "/" can be judged by File. Something like "content://media/1" would always look missing, so such values are trusted as they are today. The cost is one file existence check per call, and only when both addresses are set, which I accept for a list. A test should pin down an existing file, a deleted file with and without a remote address, and a content address. It still has to be checked whether older rows hold the local path in the remote column too; for those the result simply does not improve.

@@ -17,6 +17,8 @@
 import com.cydero.app.messagelibs.greendao.gen.MessageChatListBeanDao;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * @Description: 聊天列表数据
@@ -403,15 +405,25 @@
         this.secondExtra = secondExtra;
     }
 
-    // a local image path, when set, takes precedence over the remote url
+    // a local image path, when set, takes precedence over the remote url, unless its file is gone
+    // and a remote url can stand in for it
     public String getImageUrl() {
         // isNotEmpty treats both null and an empty string as absent, so an empty local path falls
         // back to imageUrl.
-        if (ObjectUtils.isNotEmpty(localImageUrl)) {
+        if (ObjectUtils.isNotEmpty(localImageUrl)
+                && (ObjectUtils.isEmpty(imageUrl) || !isLocalImageGone())) {
             return localImageUrl;
         } else {
             return imageUrl;
         }
+    }
+
+    /**
+     * Only absolute file paths can be checked; any other form, such as a content uri, counts as
+     * present. localImageUrl must not be null here.
+     */
+    private boolean isLocalImageGone() {
+        return localImageUrl.startsWith("/") && !new File(localImageUrl).exists();
     }
 
     public void setThirdExtra(String thirdExtra) {
